The date and time tests only ever pass UTC as the time zone. An implementation that ignored its zone argument and always worked in UTC would therefore pass them all, although users far from UTC would see "Today" on a post from the evening before. Please cover zones on both sides of UTC for the time-ago labels, for isDaysAgo and for format and reformatDate, including moments where the local calendar day differs from the UTC day. The results must not depend on the machine's own zone or on daylight saving. All existing checks stay as they are.

The class holds one zone, utc, and one fixed moment, now, which is 2024-03-10 20:00:00 UTC. The assertions on timeAgo, isDaysAgo, reformatDate and format all hand over utc. They describe the labels well, but they say nothing about whether the zone argument is used. If timeAgo decided on "Today" by UTC days whatever it received, (now - 7.hours) would still give "Today" and the test would stay green. An implementation that read the machine's default zone would also pass wherever that default is UTC, which is common on build servers.

What I need is moments whose calendar day differs between UTC and the zone passed in. One zone east of UTC and one west of it cover both directions, because an offset applied with the wrong sign could look right in only one of them. I choose GMT+08:00 and GMT-05:00 as plain offsets instead of named regions. 10 March 2024 is the day on which daylight saving starts in much of North America, so a region such as New York would mix a 23-hour day into cases that are meant to be about the zone alone. With fixed offsets, now is 04:00 on 11 March in the east and 15:00 on 10 March in the west, and the expected values can be worked out by hand.

For timeAgo the simplest example is (now - 7.hours). With utc it is 13:00 on 10 March and the present assertion expects "Today". In the east the same moment is 21:00 on 10 March while now is already 11 March, so the new assertion expects "Yesterday". An implementation that ignores the zone returns "Today" there and fails. The date text needs the same care: (now - 50.hours) is "8 Mar 2024" in UTC, but it is 02:00 on 9 March in the east and must read "9 Mar 2024".

The west zone lets me pin the edge of the day exactly. Local midnight is 15 hours before now, so (now - 15.hours) is the first instant of 10 March and should be "Today", while one second earlier should be "Yesterday". In UTC both moments fall around 05:00 on 10 March, so a UTC-only comparison cannot tell them apart. Likewise (now - 44.hours) is midnight at the start of 9 March in UTC, yet 19:00 on 8 March in the west, so the label has to be the date. I also want one clock time from timeAgoWithLowercaseAMPM: 12 hours before now is 3:00 am in the west, still on 10 March there.

isDaysAgo already has a case at the turn of the year, with a timestamp at 23:59 UTC and a clock two minutes later. Those two moments are one calendar day apart in UTC, but they share a day in both other zones: 1 January in the east and 31 December in the west. So a day count of 0 should be true and 1 should be false in each. Moving both moments five hours later reverses the picture, since the year then turns in the west while UTC is well into 1 January. There, 1 should be true for the west and false for utc.

For format, the present check expects "20:00" from now in UTC. I include the date in the new pattern, because "04:00" alone would not show that the east has moved on to 11 March. reformatDate receives a single zone, and a date without a time should remain midnight of that same date, so "2024-03-10" should give "20240310_000000" in both zones. That would catch a version that parsed in one zone and printed in another.

I put these cases into tests of their own and leave the UTC ones untouched, so that a failure points at zone handling and not at the labels or cutoffs. The expected values follow from the calendar and from the label rules that the UTC cases already fix. If one of them fails, the function probably ignores its zone argument somewhere, and that is what should be corrected, not the expected text.

@@ -22,6 +22,10 @@
 class DateTimeFormatTest {
     private val utc = TimeZone.getTimeZone("UTC")
 
+    // Fixed offsets without daylight saving: now is 2024-03-11 04:00 in the east and 2024-03-10 15:00 in the west.
+    private val east = TimeZone.getTimeZone("GMT+08:00")
+    private val west = TimeZone.getTimeZone("GMT-05:00")
+
     // 2024-03-10 20:00:00 UTC
     private val now: Duration = 1710100800000L.milliseconds
     private val clock = Clock { now }
@@ -36,6 +40,20 @@
         assertEquals("Today", (now - 7.hours).timeAgo(clock, timeZone = utc))
         assertEquals("Yesterday", (now - 21.hours).timeAgo(clock, timeZone = utc))
         assertEquals("8 Mar 2024", (now - 50.hours).timeAgo(clock, timeZone = utc))
+    }
+
+    @Test
+    fun timeAgoFollowsTheCalendarDayOfTheZone() {
+        // The east is already one day ahead of UTC.
+        assertEquals("Yesterday", (now - 7.hours).timeAgo(clock, timeZone = east))
+        assertEquals("9 Mar 2024", (now - 50.hours).timeAgo(clock, timeZone = east))
+        assertEquals("11 Mar 2024", (now + 1.hours).timeAgo(clock, timeZone = east))
+
+        // Midnight in the west was exactly 15 hours ago.
+        assertEquals("Today", (now - 15.hours).timeAgo(clock, timeZone = west))
+        assertEquals("Yesterday", (now - 15.hours - 1.seconds).timeAgo(clock, timeZone = west))
+        assertEquals("8 Mar 2024", (now - 44.hours).timeAgo(clock, timeZone = west))
+        assertEquals("10 Mar 2024, 3:00 am", (now - 12.hours).timeAgoWithLowercaseAMPM(clock, timeZone = west))
     }
 
     @Test
@@ -55,10 +73,34 @@
     }
 
     @Test
+    fun daysAgoCountsFromMidnightInTheZone() {
+        val beforeNewYear = 1704067140000L.milliseconds // 2023-12-31 23:59 UTC
+        val newYear = Clock { beforeNewYear + 2.minutes }
+        // Both moments share a day: 1 January in the east, 31 December in the west.
+        assertTrue(isDaysAgo(beforeNewYear, newYear, east, 0))
+        assertFalse(isDaysAgo(beforeNewYear, newYear, east, 1))
+        assertTrue(isDaysAgo(beforeNewYear, newYear, west, 0))
+        assertFalse(isDaysAgo(beforeNewYear, newYear, west, 1))
+
+        // Five hours later the year turns in the west.
+        val newYearInTheWest = Clock { beforeNewYear + 5.hours + 2.minutes }
+        assertTrue(isDaysAgo(beforeNewYear + 5.hours, newYearInTheWest, west, 1))
+        assertFalse(isDaysAgo(beforeNewYear + 5.hours, newYearInTheWest, utc, 1))
+    }
+
+    @Test
     fun reformatDateGivesEmptyTextForBadInput() {
         assertEquals("20240310_000000", "2024-03-10".reformatDate(FormatPattern.YearMonthDay, FormatPattern.GenericTimestamp, utc))
         assertEquals("", "10/03/2024".reformatDate(FormatPattern.YearMonthDay, FormatPattern.Feed, utc))
         assertEquals("", " ".reformatDate(FormatPattern.YearMonthDay, FormatPattern.Feed, utc))
         assertEquals("20:00", now.format("HH:mm", utc))
     }
+
+    @Test
+    fun formatAndReformatDateUseTheZone() {
+        assertEquals("2024-03-11 04:00", now.format("yyyy-MM-dd HH:mm", east))
+        assertEquals("2024-03-10 15:00", now.format("yyyy-MM-dd HH:mm", west))
+        assertEquals("20240310_000000", "2024-03-10".reformatDate(FormatPattern.YearMonthDay, FormatPattern.GenericTimestamp, east))
+        assertEquals("20240310_000000", "2024-03-10".reformatDate(FormatPattern.YearMonthDay, FormatPattern.GenericTimestamp, west))
+    }
 }
